The two save slot cards on the slot screen don't present their saves consistently, and the play time is hard to read. The time is shown without zero padding, so 1 hour, 2 minutes and 5 seconds appears as "1:2:5", and a corrupt negative value shows up with a minus sign inside the clock.

The character panels also follow different rules. Slot 0 skips any negative item id. Slot 1 skips only -1, so any other negative id in its save breaks the screen's drawing.

Both cards should show play time as h:mm:ss and dress their panels the same way.

The slot screen builds one card per save slot. Each card has a name label, a checkmark, level, time and score texts, and a character panel. When a slot is loaded, the constructor parses its bytes into level, score, seconds, five item ids and two extras. It then fills the texts. drawStages runs every frame and calls setSuitPart on the panel for each stored item id. Two presentation problems live in these paths, and both cards repeat the same code for them.

The first problem is the time text. Each slot block splits seconds into hours and minutes inline, then concatenates String.valueOf(hours), minutes and the leftover seconds with colons. There is no padding. The existing comment even gives the example: 3725 is shown as 1:2:5. A player reads that as a malformed clock, and it is worse for short sessions. Fifty-nine seconds shows as 0:0:59 and ten hours as 10:0:0. The field widths also change from save to save, so the two cards never line up.

A negative seconds value, which a damaged save could carry, goes through the same arithmetic. With -5, hours and minutes come out as 0 and the leftover is -5, so the card reads 0:0:-5. That is not a play time anyone can make sense of. I want the text to fall back to a zero clock instead.

The second problem is the panel dressing in drawStages. Slot 0 guards each id with slotXItemN >= 0. Slot 1 guards with != -1, and a comment there notes the difference. The check matters because the id goes straight into GameData.mobSkillsB[id][11] and GameData.mobStats[id][4]. With slot 1, an id of -2 passes the guard and indexes an array at -2. That throws ArrayIndexOutOfBoundsException in the draw method, and it throws again on every frame the screen is open. The same id in slot 0 would simply leave that part undressed. Which slot a save sits in should not decide whether its card renders.

I considered only changing the slot 1 conditions to >= 0 and adding padding to each setText call. That fixes both problems but leaves ten nearly identical setSuitPart lines and two copies of the time arithmetic. The next person to touch the card layout would have to keep them in step by hand, which is how the -1 versus >= 0 split probably came about. The card logic itself says both slots are the same thing with different fields. So I would rather have one place that formats a play time and one place that dresses a panel, and let each slot call them with its own values.

For the time I write a small static formatter. It clamps negative input to 0, computes hours, minutes and the remaining seconds with the same arithmetic the constructor uses today, and pads minutes and seconds to two digits. Hours stay unpadded and unbounded, so a very long save still reads naturally, such as 123:04:05. I keep the padding as a plain ternary prepending "0". That matches the file's string-building style and avoids pulling in formatting classes the file does not use. The method is static and package-visible so a test in app.ui can call it directly, without constructing the screen and its resources.

Here is what the examples give. 3725 gives 1:2:5 today and 1:02:05 afterwards. 59 goes from 0:0:59 to 0:00:59, and 36000 from 10:0:0 to 10:00:00. -5 goes from 0:0:-5 to 0:00:00. The constructor's local seconds starts at 0, so a save too short to reach the seconds field gives 0:00:00, where it gave 0:0:0 before. Level and score texts are untouched. The hours and minutes locals in both slot blocks go away, because nothing else in those blocks uses them. The comment describing the unpadded split goes with them, since it would now be false.

For the panel I write a private static helper. It takes the panel and the five ids, skips any id below zero, and otherwise calls setSuitPart with exactly the lookup drawStages uses now. That is the row from itemStatTable named by mobSkillsB column 11, with the value from mobStats column 4. The comment that explains this lookup moves onto the helper. The comment in drawStages now only says that a slot without a save gets a disabled panel and a saved one is dressed by the helper.

Slot 0's behaviour is unchanged. Slot 1 now skips every negative id instead of only -1. For every id -1 or greater, the result is identical to today.

Inside the draw blocks the outer if already checks the panel for null, so the repeated "slotNPanel == null" and "slotNPanel != null" tests inside are dead. I drop them while moving the calls. The outer null check stays, and so does the disabling of a panel whose slot has no save. The order stays the same too: slot 0 is dressed before slot 1, and both happen before the pages are drawn with colorSource 2 and 3. It still runs every frame, as the class header comment says. Moving the dressing into the constructor would be cheaper, but it would change when parts are applied relative to the animator, and that is not what this task is about.

Nothing that other classes read changes. selectedSlot, the slotNItemN and slotNExtraN statics, and the public startNewGame and loadGame keep their names and meanings. SpriteData still reads the item ids and extras from the same fields by colorSource. MapScreen still derives unlockedCount from slot0Extra0 and slot1Extra0, which the parsing still fills in the same order. The save bytes are read exactly as before, so no stored format moves. Only the text shown in the two time labels changes, and slot 1 no longer fails to draw on odd ids.

One edge case is ids that are non-negative but past the end of the tables. Neither slot guards against those today, and this change does not add a bound. The valid range is decided by the data tables, and clamping it here would hide a save problem rather than present it. Another edge case is release(), which resets the ids to 0 rather than a negative value. A freshly reopened screen therefore dresses with id 0 until the constructor reparses. That happens in the constructor before any draw, so the ordering is unaffected.

A test should pin down the formatter on its own. It should check 0 gives 0:00:00, 59 gives 0:00:59, 60 gives 0:01:00, 3725 gives 1:02:05, 36000 gives 10:00:00 and a negative value gives 0:00:00. The existing test asserts slot0Extra0 after parsing, which shows the parsing path is already exercised in this package. A further case could place -2 in a slot 1 item field and check that the draw path no longer throws, though that needs the screen's graphics set up and may be better left to the formatter cases plus review.

@@ -220,15 +220,9 @@
 				Debug.trace(e.toString());
 			}
 
-			// Splits seconds into h:m:s without zero padding: 3725 gives 1 hour, 2 minutes, 5
-			// seconds, shown as 1:2:5.
-			int hours = seconds / 3600;
-
-			int minutes = (seconds - hours * 3600) / 60;
-
 			slot0LevelText.setText(String.valueOf(level));
 
-			slot0TimeText.setText(String.valueOf(hours) + ":" + minutes + ":" + (seconds - hours * 3600 - minutes * 60));
+			slot0TimeText.setText(formatPlayTime(seconds));
 
 			slot0ScoreText.setText("" + score);
 
@@ -271,13 +265,9 @@
 
 			}
 
-			int hours = seconds / 3600;
-
-			int minutes = (seconds - hours * 3600) / 60;
-
 			slot1LevelText.setText(String.valueOf(level));
 
-			slot1TimeText.setText(String.valueOf(hours) + ":" + minutes + ":" + (seconds - hours * 3600 - minutes * 60));
+			slot1TimeText.setText(formatPlayTime(seconds));
 
 			slot1ScoreText.setText("" + score);
 
@@ -452,6 +442,25 @@
 		dialog.setButton("取消", 2, new CancelOverwriteListener());
 
 		dialog.show();
+	}
+
+	/**
+	 * Formats a play time in seconds as h:mm:ss for a slot card, padding minutes and seconds to
+	 * two digits: 3725 gives 1 hour, 2 minutes, 5 seconds, shown as 1:02:05. Hours are not
+	 * padded or capped, and a negative value is shown as 0:00:00.
+	 */
+	static String formatPlayTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+
+		int hours = seconds / 3600;
+
+		int minutes = (seconds - hours * 3600) / 60;
+
+		int rest = seconds - hours * 3600 - minutes * 60;
+
+		return String.valueOf(hours) + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	/**
@@ -545,60 +554,21 @@
 		g1.fillRectWithColor(0, 0, 800, 480, 2130706432);
 		super.drawStages(g1);
 
-		// A slot without a save gets its panel disabled; otherwise each item id sets a suit part,
-		// with the part taken from itemStatTable at the row named by mobSkillsB column 11 and the
-		// value from mobStats column 4.
+		// A slot without a save gets its panel disabled; otherwise dressPanel sets a suit part from
+		// each of its item ids, skipping negative ids the same way for both slots.
 		if (slot0Panel != null) {
-			if (!slotHasSave[0] || slot0Panel == null) {
+			if (!slotHasSave[0]) {
 				slot0Panel.setEnabled(false);
 			} else {
-				if (slot0Item0 >= 0 && slot0Panel != null) {
-					slot0Panel.animator.setSuitPart(GameData.itemStatTable[GameData.mobSkillsB[slot0Item0][11]][1], GameData.mobStats[slot0Item0][4]);
-				}
-
-				if (slot0Item1 >= 0 && slot0Panel != null) {
-					slot0Panel.animator.setSuitPart(GameData.itemStatTable[GameData.mobSkillsB[slot0Item1][11]][1], GameData.mobStats[slot0Item1][4]);
-				}
-
-				if (slot0Item2 >= 0 && slot0Panel != null) {
-					slot0Panel.animator.setSuitPart(GameData.itemStatTable[GameData.mobSkillsB[slot0Item2][11]][1], GameData.mobStats[slot0Item2][4]);
-				}
-
-				if (slot0Item3 >= 0 && slot0Panel != null) {
-					slot0Panel.animator.setSuitPart(GameData.itemStatTable[GameData.mobSkillsB[slot0Item3][11]][1], GameData.mobStats[slot0Item3][4]);
-				}
-
-				if (slot0Item4 >= 0 && slot0Panel != null) {
-					slot0Panel.animator.setSuitPart(GameData.itemStatTable[GameData.mobSkillsB[slot0Item4][11]][1], GameData.mobStats[slot0Item4][4]);
-				}
+				dressPanel(slot0Panel, slot0Item0, slot0Item1, slot0Item2, slot0Item3, slot0Item4);
 			}
 		}
 
 		if (slot1Panel != null) {
-			if (!slotHasSave[1] || slot1Panel == null) {
+			if (!slotHasSave[1]) {
 				slot1Panel.setEnabled(false);
 			} else {
-				// Slot 1 ids are used unless they equal -1, while slot 0 ids need to be at least
-				// 0.
-				if (slot1Item0 != -1 && slot1Panel != null) {
-					slot1Panel.animator.setSuitPart(GameData.itemStatTable[GameData.mobSkillsB[slot1Item0][11]][1], GameData.mobStats[slot1Item0][4]);
-				}
-
-				if (slot1Item1 != -1 && slot1Panel != null) {
-					slot1Panel.animator.setSuitPart(GameData.itemStatTable[GameData.mobSkillsB[slot1Item1][11]][1], GameData.mobStats[slot1Item1][4]);
-				}
-
-				if (slot1Item2 != -1 && slot1Panel != null) {
-					slot1Panel.animator.setSuitPart(GameData.itemStatTable[GameData.mobSkillsB[slot1Item2][11]][1], GameData.mobStats[slot1Item2][4]);
-				}
-
-				if (slot1Item3 != -1 && slot1Panel != null) {
-					slot1Panel.animator.setSuitPart(GameData.itemStatTable[GameData.mobSkillsB[slot1Item3][11]][1], GameData.mobStats[slot1Item3][4]);
-				}
-
-				if (slot1Item4 != -1 && slot1Panel != null) {
-					slot1Panel.animator.setSuitPart(GameData.itemStatTable[GameData.mobSkillsB[slot1Item4][11]][1], GameData.mobStats[slot1Item4][4]);
-				}
+				dressPanel(slot1Panel, slot1Item0, slot1Item1, slot1Item2, slot1Item3, slot1Item4);
 			}
 		}
 
@@ -638,4 +608,19 @@
 
 		super.release();
 	}
+
+	/**
+	 * Dresses a slot card's panel from its five item ids. A negative id marks an empty place and
+	 * is skipped; any other id sets the suit part taken from itemStatTable at the row named by
+	 * mobSkillsB column 11, with the value from mobStats column 4.
+	 */
+	private static void dressPanel(SpriteWidget panel, int item0, int item1, int item2, int item3, int item4) {
+		int[] items = { item0, item1, item2, item3, item4 };
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] >= 0) {
+				panel.animator.setSuitPart(GameData.itemStatTable[GameData.mobSkillsB[items[i]][11]][1], GameData.mobStats[items[i]][4]);
+			}
+		}
+	}
 }
